AppLockListener callbacks are meant to track which apps are protected, but they drift out of step. Switching the current mode changes which apps are protected, yet listeners hear nothing about it. Loading a mode that is not current announces its apps as locked anyway. A reset removes every protection without telling anyone. Anything watching these callbacks, such as the app guard, can end up guarding apps that are no longer protected and missing apps that are. Listeners should hear exactly when an app becomes protected or unprotected under the current mode, including on mode switches and resets.

The manager keeps per-mode states in modeStates and answers protection questions through getModeState, which always looks at the mode returned by getCurrentMode. So the set of effectively protected apps is whatever the current mode's map holds, or, in trick pattern mode, whatever sessionStates holds. The AppLockListener callbacks, onAppLocked and onAppUnlocked, are the only push signal other components get about that set. The app guard registers through addListener and probably builds its own view of locked apps from these calls.

Today the callbacks fire from three places. applyProtection and releaseProtection fire them when the first protection arrives or the last one leaves, which is correct. initModeStates fires onAppLocked for every package of the mode it loads, no matter which mode that is. setCurrentMode only posts ListenerNotifyTask to the DataChangeListener handlers and never touches the AppLockListener set. resetModes clears the database and both caches and says nothing.

That leaves three concrete gaps. Suppose the current mode is one where apps a and b are locked, and the user switches to a mode where b and c are locked. getSessionState now reports a as unprotected and c as protected, but no listener hears about either. Loading a non-current mode is the reverse problem: AddModeTask and ModeRemoveTask call initModeStates on modes that are probably not the current one, and any packages in those modes are announced as locked even though getSessionState reports NOT_PROTECT for them. resetModes wipes every protection, and the listeners keep believing the old apps are locked.

I want onAppLocked and onAppUnlocked to mean one thing: an app has started or stopped being protected as seen through getSessionState. Mode switches and resets then have to report the differences they cause, and loading a mode must only announce its apps when that mode is the one in effect.

For the switch, setCurrentMode remembers the previous mode before assigning the field, then hands both modes to a new private step that compares their package sets. It reports onAppUnlocked for packages present only in the old mode and onAppLocked for packages present only in the new mode. Packages present in both modes get no callback, because their protected-or-not status does not change. The comparison needs the new mode's states, so the step loads them if they are not cached yet. Loading is split out of initModeStates into a private method that fills the map without notifying, so the switch does not produce a burst of onAppLocked calls for packages that were already protected under the old mode.

I considered having setCurrentMode call initModeStates directly. With its old behaviour it would announce every package of the new mode, including ones already locked, and the unlock half of the difference would still be missing. A later initModeStates call on the now-current mode also has to stay quiet. It does, because the map is already present and hasModeStates short-circuits.

The old mode is read from the cache only. If it was never loaded, listeners were never told about its apps, so treating it as empty matches what they know. The same applies when there was no previous mode at all, which happens on the first setCurrentMode before anything has asked for getCurrentMode. In that case every package of the new mode is reported locked once.

initModeStates now notifies only when the mode it loads has the same id as getCurrentMode and trick pattern mode is off. For GuestModeRunnable at startup, getCurrentMode lazily resolves to the stored Guest Mode, so the guest mode's apps are still announced as before. For AddModeTask and ModeRemoveTask working on other modes, the load becomes silent, and those apps are announced when setCurrentMode actually switches to that mode. This is the one behaviour change a caller can notice there, and it is the one the task asks for. The mode's apps are still announced, just at the moment they start to matter.

Trick pattern mode needs care. There, getSessionState reads sessionStates, so a mode switch does not change what is reported as protected. The switch step returns early when isTrickPatternMode is true, and initModeStates skips its notifications in that case too. Switching to the same mode id also returns early, because nothing changes. A null new mode returns early rather than failing on getId. CurrentModeLoadTask already guards against null, but the check costs nothing.

For resetModes, I collect the packages that were protected before anything is cleared. In trick pattern mode these are the keys of sessionStates. releaseProtection removes entries that drop to NOT_PROTECT, so every key there is protected. Otherwise they are the current mode's cached packages. After the database and caches are cleared and the empty map for the current mode is put back, each collected package gets onAppUnlocked. Notifying after clearing means a listener that queries getSessionState from its callback already sees NOT_PROTECT, the same ordering initModeStates uses for locks.

Both the switch and the reset read package sets through a small helper. It copies the keys of a mode's map under the modeStates lock into a fresh list and returns an empty list if the mode is not loaded. A copy is needed because the callbacks run while the loop iterates, and a listener could call applyProtection and change the map. I leave getSessionPackages as it is, since PrivacyNotificationHelper relies on its current contract.

The new work in setCurrentMode runs synchronously on the caller's thread, before the DataChangeListener posts, and may read the database when the new mode is not cached. CurrentModeLoadTask is probably a background task, so this should not land on the main thread. The method comment states the threading and the possible database read. DataChangeListener callbacks still run later on their handlers. By then the AppLockListener side is already consistent, so ListenerNotifyTask consumers see a settled state. The class comment currently says only that AppLockListener callbacks fire on first and last protection, so it is updated to cover mode switches and resets.

Concrete values make the difference clear. With the old mode holding a and b and the new mode holding b and c, the present code produces no AppLockListener calls. The new code produces onAppUnlocked for a and onAppLocked for c, and nothing for b. With the current mode holding a and b and resetModes called outside trick pattern mode, the present code is silent. The new code calls onAppUnlocked for a and for b, in the order the map's key set gives, after which getSessionState for either returns a fresh NOT_PROTECT record.

Tests should cover these cases. A switch between two loaded modes with overlapping packages should fire exactly the symmetric difference. A switch to an unloaded mode should load it silently and still fire only the differences. A switch to the same id should fire nothing, and so should any switch while trick pattern mode is on. initModeStates on a non-current mode should fire nothing, and on the current mode should fire each package once. resetModes should fire unlocks for the previous current-mode packages, or for the session packages in trick pattern mode. A listener querying isProtected inside its callback should see the new state.

@@ -4,8 +4,9 @@
  * in sessionStates while the application reports trick pattern mode. getSessionState picks between
  * the two, and applyProtection and releaseProtection change the chosen map. Outside trick pattern
  * mode, initModeStates must run for the current mode before protection changes. AppLockListener
- * callbacks hear when an app gains its first protection or loses its last, and DataChangeListener
- * callbacks hear about mode switches on their own Handlers.
+ * callbacks hear when an app gains its first protection or loses its last as seen through
+ * getSessionState, including when a mode switch or a reset changes which apps are protected, and
+ * DataChangeListener callbacks hear about mode switches on their own Handlers.
  */
 package com.cydalin.privacymaster.data;
 
@@ -44,10 +45,15 @@
 
     /**
      * The field is set before notifying, so callbacks that read getCurrentMode see the new mode.
-     * Each callback runs later on its own Handler, not on the caller's thread.
+     * AppLockListener callbacks run right away on the caller's thread: apps protected only in the
+     * new mode are reported locked and apps protected only in the old mode are reported unlocked.
+     * The new mode's states are loaded first if needed, which reads the database. Each
+     * DataChangeListener callback runs later on its own Handler, not on the caller's thread.
      */
     public void setCurrentMode(AppMode mode) {
+        AppMode previousMode = currentMode;
         currentMode = mode;
+        notifyModeSwitch(previousMode, mode);
         synchronized (callbackHandlers) {
             for (DataChangeListener callback : callbackHandlers.keySet()) {
                 Handler handler = callbackHandlers.get(callback);
@@ -161,21 +167,50 @@
 
     /**
      * Fills the map before notifying, so listeners reacting to onAppLocked can already query each
-     * package's state. Calling it again for a mode that is already loaded does nothing.
+     * package's state. Listeners hear about the mode's apps only when it is the current mode and
+     * trick pattern mode is off; other modes are loaded silently and their apps are reported when
+     * setCurrentMode switches to them. Calling it again for a mode that is already loaded does
+     * nothing.
      */
     public void initModeStates(AppMode mode) {
+        List<String> packages = loadModeStates(mode);
+        AppMode current = getCurrentMode();
+        boolean isCurrent = current != null && TextUtils.equals(current.getId(), mode.getId());
+        if (isCurrent && !PMApplication.getInstance().isTrickPatternMode()) {
+            for (String packageName : packages) {
+                notifyAppLocked(packageName);
+            }
+        }
+    }
+
+    /**
+     * Reads the mode's states from the database into modeStates unless the mode is already loaded.
+     * Returns the packages that were read, or an empty list when the mode was already loaded.
+     * Listeners are not told.
+     */
+    private List<String> loadModeStates(AppMode mode) {
+        List<String> packages = new ArrayList<>();
         if (!hasModeStates(mode)) {
             modeStates.put(mode.getId(), new HashMap<String, AppProtectionInfo>());
-            List<String> packages = PrivacyDatabaseHelper.getInstance().getLockedAppNames(mode);
+            packages = PrivacyDatabaseHelper.getInstance().getLockedAppNames(mode);
             for (String packageName : packages) {
                 AppProtectionInfo info = PrivacyDatabaseHelper.getInstance().fetchLockState(packageName, mode);
                 modeStates.get(mode.getId()).put(packageName, info);
             }
-
-            for (String packageName : packages) {
-                notifyAppLocked(packageName);
-            }
-        }
+        }
+        return packages;
+    }
+
+    // A copy of the packages cached for the mode, or an empty list if the mode is not loaded
+    private List<String> getModePackages(AppMode mode) {
+        List<String> packageNames = new ArrayList<>();
+        synchronized (modeStates) {
+            Map<String, AppProtectionInfo> states = modeStates.get(mode.getId());
+            if (states != null) {
+                packageNames.addAll(states.keySet());
+            }
+        }
+        return packageNames;
     }
 
     public static synchronized AppLockManager getInstance() {
@@ -366,6 +401,34 @@
     }
 
     /**
+     * Reports the apps whose protection changes when the current mode moves from previousMode to
+     * mode. Nothing is reported in trick pattern mode, where the session states decide protection,
+     * or when the mode id stays the same. A null previousMode, or one that was never loaded, counts
+     * as a mode with no protected apps, since listeners were never told about its apps.
+     */
+    private void notifyModeSwitch(AppMode previousMode, AppMode mode) {
+        if (mode == null || PMApplication.getInstance().isTrickPatternMode()) {
+            return;
+        }
+        if (previousMode != null && TextUtils.equals(previousMode.getId(), mode.getId())) {
+            return;
+        }
+        loadModeStates(mode);
+        List<String> oldPackages = previousMode == null ? new ArrayList<String>() : getModePackages(previousMode);
+        List<String> newPackages = getModePackages(mode);
+        for (String packageName : oldPackages) {
+            if (!newPackages.contains(packageName)) {
+                notifyAppUnlocked(packageName);
+            }
+        }
+        for (String packageName : newPackages) {
+            if (!oldPackages.contains(packageName)) {
+                notifyAppLocked(packageName);
+            }
+        }
+    }
+
+    /**
      * True when the database reports any locked apps.
      */
     public boolean isDataReady() {
@@ -374,12 +437,24 @@
 
     /**
      * Clears the database's locked apps and both caches, then leaves an empty map for the current
-     * mode so later applyProtection calls find one.
+     * mode so later applyProtection calls find one. Every app that was protected before the reset,
+     * as seen through getSessionState, is then reported unlocked.
      */
     public void resetModes() {
+        List<String> releasedPackages;
+        if (PMApplication.getInstance().isTrickPatternMode()) {
+            synchronized (sessionStates) {
+                releasedPackages = new ArrayList<>(sessionStates.keySet());
+            }
+        } else {
+            releasedPackages = getModePackages(getCurrentMode());
+        }
         PrivacyDatabaseHelper.getInstance().clearLockedApps();
         modeStates.clear();
         modeStates.put(currentMode.getId(), new HashMap<String, AppProtectionInfo>());
         sessionStates.clear();
+        for (String packageName : releasedPackages) {
+            notifyAppUnlocked(packageName);
+        }
     }
 }
